The scroll direction listener only reports a direction once the accumulated movement passes the threshold. If a scroll reaches the start or end of the list before that, nothing is reported. For example, the user scrolls far enough to trigger onRefresh, then scrolls back a little and lands at the top. onLoadMore never fires, and whatever the screen hides or shows on direction stays in the wrong state at the very edge of the list. Reaching an end while moving toward it should count as a direction change. Callers that want the old purely threshold-based behaviour should be able to turn this off.

Today onScrolled adds dy or dx to scrollDistance, depending on orientation. It throws away further travel in the direction that already fired. It then compares scrollDistance against threshold and -threshold. Only crossing one of those bounds calls onRefresh or onLoadMore, and then scrollDirection is set to 0 or 1 and the distance is zeroed. Nothing in that logic knows where the list is. A scroll that ends at the start or end of the content is treated exactly like one that stops halfway.

That causes a real gap, because the list itself caps how far movement can accumulate. Take the threshold of 18 from the worked example in the comment. Two dy values of 10 sum to 20, so onRefresh fires, scrollDirection becomes 0 and scrollDistance is reset. Now the user drags back and the list reaches its start after dy of -12. scrollDistance is -12, which is not below -18, so nothing fires. The list cannot move further that way, so no more negative dy arrives. When the state goes idle, everything resets to -1 and 0. The screen is left in the positive state while it sits at the top. The same can happen at the end: a short positive drag that hits the last item never reports onRefresh. The one caller builds the listener with orientation 1, which is RecyclerView.VERTICAL, and an anonymous PagingListener. Its callbacks probably toggle chrome or paging, where the edge case matters most.

The fix I want is to treat arriving at an edge as passing threshold in that direction. In onScrolled I keep the step of this call in a local delta instead of adding dy or dx inline. Then I ask the RecyclerView whether it can still move along the listener's axis. If delta is negative and the list can no longer scroll toward the start, that counts as atStart. If delta is positive and it can no longer scroll toward the end, that counts as atEnd. The two existing branches become scrollDistance > threshold || atEnd and scrollDistance < -threshold || atStart. The inner scrollDirection guards stay untouched, so a direction still fires only once per change. The axis check goes into a small private helper that picks canScrollVertically or canScrollHorizontally by orientation. That mirrors how onScrolled already picks dy or dx.

Another option is to lower the threshold near edges, or to watch for SCROLL_STATE_IDLE and check the position there. Idle is where the state gets wiped. Reporting from it would fire after the finger lifts instead of as the edge is hit, and it would have to undo its own reset. Tying the check to delta keeps it inside the same per-step accumulation the class already uses.

Requiring delta to be nonzero and pointing toward the edge matters. RecyclerView calls onScrolled with 0, 0 after layout changes. A freshly laid out list sits at its start and cannot scroll negative. Without the sign check, every layout pass would fire onLoadMore. Requiring the step to point toward the edge also means that moving away from the end, which is still stuck at the start for a very short list, does not trigger the opposite edge.

Some interactions need a check. If atEnd is true while scrollDirection is already 0, the first branch matches, its inner guard skips the callback, and the else-if is not evaluated. That is correct, since the positive direction was already reported. The reverse case cannot hide a real negative crossing. With delta positive, scrollDistance could only be below -threshold if it already was before this step, and then it would have fired and been zeroed earlier. After idle resets scrollDirection to -1, a first drag that immediately hits an edge reports that direction. That matches what a threshold crossing would have done.

Because this changes what the existing caller receives near the edges, I add a boolean edgeDetection field, on by default, plus a public setEdgeDetection setter. With it off, atStart and atEnd are always false and the conditions reduce to the current threshold comparisons. The constructors keep their signatures, so the existing construction call still compiles. The header comment and the worked example inside onScrolled both need a sentence about the edge rule, or they will describe threshold as the only trigger.

Redoing the earlier example under the new code: dy 10 and 10 still fire onRefresh at 20. The later dy of -12 gives scrollDistance -12 and delta -12. canScrollVertically(-1) is now false, so atStart holds and onLoadMore fires once with scrollDirection set to 1. A second example: a list of a few items where the user drags dy 8 and reaches the last item. atEnd makes onRefresh fire, where today nothing would.

A test should pin down several things. The 0, 0 layout callback fires nothing at the start. A sub-threshold negative step that reaches the start fires onLoadMore exactly once, and further steps there fire nothing more. The end case behaves the same way for onRefresh. With setEdgeDetection(false), the sub-threshold sequences produce no callbacks, just as today.

@@ -1,7 +1,9 @@
 /*
  * Watches RecyclerView scrolling on one axis. It fires onRefresh once accumulated positive
  * movement passes threshold, and onLoadMore once negative movement passes it. Each fires once per
- * change of direction, and an idle scroll state resets everything.
+ * change of direction, and an idle scroll state resets everything. Reaching the start or end of the
+ * list while moving toward it fires the matching callback at once, even below threshold, unless edge
+ * detection is turned off.
  */
 package com.elveza.dd.ui.utils;
 
@@ -23,6 +25,10 @@
      */
     int scrollDirection = -1;
     int threshold = 0;// 滑动检测容差
+    /**
+     * When true, arriving at the start or end of the list counts as passing threshold.
+     */
+    boolean edgeDetection = true;
 
     public ScrollDirectionListener(int orientation, int threshold, PagingListener callback) {
         this.callback = callback;
@@ -32,6 +38,13 @@
 
     public ScrollDirectionListener(int orientation, PagingListener callback) {
         this(orientation, DisplayUtils.dpToPx(6), callback);
+    }
+
+    /**
+     * Turns the edge rule on or off. With it off only threshold decides.
+     */
+    public void setEdgeDetection(boolean edgeDetection) {
+        this.edgeDetection = edgeDetection;
     }
 
     @Override
@@ -45,11 +58,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (callback != null) {
-            if (orientation == RecyclerView.VERTICAL) {
-                scrollDistance += dy;
-            } else {
-                scrollDistance += dx;
-            }
+            int delta = orientation == RecyclerView.VERTICAL ? dy : dx;
+            scrollDistance += delta;
 
             // After a direction has fired, further travel that way is discarded, so only movement
             // back the other way accumulates.
@@ -60,14 +70,18 @@
             }
 
             // With threshold 18, dy of 10 then 10 sums to 20, so onRefresh fires. Later positive
-            // dy are dropped until negative dy pass -18 and fire onLoadMore.
-            if (scrollDistance > threshold) {// 下滑
+            // dy are dropped until negative dy pass -18 and fire onLoadMore. Reaching an end of the
+            // list counts as passing threshold: if that negative travel stops at the start after
+            // only -12, onLoadMore still fires.
+            boolean atStart = edgeDetection && delta < 0 && !canScroll(recyclerView, -1);
+            boolean atEnd = edgeDetection && delta > 0 && !canScroll(recyclerView, 1);
+            if (scrollDistance > threshold || atEnd) {// 下滑
                 if (scrollDirection != 0) {
                     scrollDirection = 0;
                     callback.onRefresh();
                     scrollDistance = 0;
                 }
-            } else if (scrollDistance < -threshold) {// 上滑
+            } else if (scrollDistance < -threshold || atStart) {// 上滑
                 if (scrollDirection != 1) {
                     scrollDirection = 1;
                     callback.onLoadMore();
@@ -76,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Asks the list whether it can still move along this listener's axis; a negative direction
+     * means toward the start, a positive one toward the end.
+     */
+    private boolean canScroll(RecyclerView recyclerView, int direction) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return recyclerView.canScrollVertically(direction);
+        }
+        return recyclerView.canScrollHorizontally(direction);
+    }
 }
